The menu permission check fails for URLs that point at an authorised menu. This happens when the URL carries a query string (`?id=3`), a fragment, a `;jsessionid` path parameter, or a trailing slash. Any such URL is reported as not authorised. The check should judge the menu path itself, so callers can pass request URIs as they arrive.

`isValidUserMenu` passes `menuurl` unchanged to `orgRoleRightService.isValidUserMenu`. The service probably compares it against the URL stored on each menu entry, such as `/orgOrgAssignPos/manager`. The caller hands over whatever string it has. That string is often a request URI. It may be `/orgOrgAssignPos/manager?id=3`, `/orgOrgAssignPos/manager;jsessionid=AB12` or `/orgOrgAssignPos/manager/`. None of these equals the stored path, so a user who holds the menu is treated as lacking it. The method is documented as deciding whether a menu url is granted, and the suffix is not part of the menu's identity. I consider that a bug in this class's own job.

I want to fix it here rather than in the service. This class is the public entry point that outside code calls with raw URLs. The service's comparison may also be used internally with clean stored URLs, and I don't want to change its contract. I will add a small private helper that reduces the URL to its path. It trims surrounding whitespace and cuts at the first `?`, `#` or `;`, whichever comes first. It then strips trailing slashes but never reduces the path below one character. The normalised value is what goes to the service. I keep `userid` and `systemcode` exactly as they are, because only the URL has this problem.

Edge cases: a null `menuurl` is returned as null, so the service sees the same argument it sees today. An empty string stays empty. A bare `/` stays `/` because the slash loop stops at length 1. A URL that is already clean comes out identical. So `/orgOrgAssignPos/manager` still returns true for the assigned user, and `/orgRole/manager` with an empty system code still returns false, exactly as the existing test expects.

Examples: today `isValidUserMenu(userid, "FRAMEWORK", "/orgOrgAssignPos/manager?id=3")` sends the whole string to the service and probably yields false. With the helper the service receives `/orgOrgAssignPos/manager` and gives the same answer as the clean URL. Likewise `/orgOrgAssignPos/manager/` becomes `/orgOrgAssignPos/manager`. A test should pin these variants to the same result as the bare path and confirm that an unassigned path with a query string stays false.

@@ -134,8 +134,35 @@
 	 */
 	public boolean isValidUserMenu(String userid, String systemcode,
 			final String menuurl) {
+		// Query strings, fragments, path parameters and trailing slashes are not part of the
+		// menu url, so they are dropped before the comparison.
 		return this.orgRoleRightService.isValidUserMenu(userid, systemcode,
-				menuurl);
+				normalizeMenuUrl(menuurl));
+	}
+
+	/**
+	 * 去掉菜单url中的查询串、片段、路径参数以及末尾多余的斜杠
+	 *
+	 * @param menuurl
+	 * @return
+	 */
+	private String normalizeMenuUrl(String menuurl) {
+		if (menuurl == null) {
+			return null;
+		}
+		String url = menuurl.trim();
+		int cut = url.length();
+		for (char c : new char[] { '?', '#', ';' }) {
+			int idx = url.indexOf(c);
+			if (idx >= 0 && idx < cut) {
+				cut = idx;
+			}
+		}
+		url = url.substring(0, cut);
+		while (url.length() > 1 && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 }
